On logout the three stored effect levels are put back exactly as stored. A negative or non-numeric value in the player variables still produces an effect with a negative level, and a very large value goes through unchanged, beyond the 0–255 range that /effect accepts. A bad stored level should leave that effect cleared, and an oversized one should be capped at 255.

On logout the procedure first clears strength, health_boost and resistance with three `effect clear` commands. It then adds three MobEffectInstances with duration 10000000. Each amplifier is the stored field cast straight to int: stengthtext for f_19600_, re for f_19606_ and hb for f_19616_. Nothing checks the stored value. The cast accepts any number. A negative value becomes a negative amplifier. NaN becomes 0, which silently grants level I. A value above 255 passes through, although /effect never produces an amplifier outside 0..255. Because the fields live in the player variables capability and are only filled by another procedure, a stale, default or corrupted value is a realistic input. The logout step then hands the player an effect that was never legitimately there, or one with an inverted level.

I want one rule for all three effects. If the stored number is NaN or below zero, that effect is not re-applied, and it stays cleared by the command above it. If it is above 255, it is capped to 255. Otherwise it is truncated to int as before. Capping negatives up to 0 would be the other obvious option, suggested by the cast itself. But it would grant level I to a player who may never have had the effect, which is exactly the silent gift I want to avoid. Skipping treats the value as "no valid level", and the clear has already produced that state. For the upper bound, capping rather than skipping matches how /effect behaves and keeps a high-level player close to what they had.

To make this readable, I read the capability once into a local PlayerVariables instead of three times. I also put the rule in a small private static helper that returns -1 for "skip". The three addEffect calls are then guarded by `amplifier >= 0` in addition to the existing LivingEntity and client-side checks. The helper takes a double. That covers the field type the casts suggest, and it still accepts float or int fields by widening. The public `execute(Entity)` signature stays the same, so the network message caller keeps working. The header comment says three effects are always added, so it has to say that invalid levels are skipped and large ones capped.

Some examples with the current lines: stengthtext = -1 adds f_19600_ with amplifier -1. With the new lines, no strength effect is added and the player leaves with none. hb = 300 currently adds f_19616_ at amplifier 300. With the new lines it is added at 255. re = 2.7 gives amplifier 2 both before and after. A value such as -0.5 currently truncates to 0 and grants level I. Under the new rule it is skipped because it is below zero.

A test should set each field to -1, NaN, 0, 2.7 and 300, run the procedure on a server player, and check the effects. The first two should leave the effect absent. 0 and 2.7 should give amplifiers 0 and 2, and 300 should give 255. The duration should still be 10000000 in every case where an effect is applied.

@@ -2,7 +2,8 @@
  * Runs on player logout and puts back three status effects from values kept in the player
  * variables capability. Three `effect clear` commands first remove strength, health_boost and
  * resistance from the player. Three MobEffects are then added with duration 10000000, each at an
- * amplifier read from stengthtext, re or hb. Spsg01YouJianDianJiShiShiTiWeiZhiProcedure fills
+ * amplifier read from stengthtext, re or hb. A stored level that is negative or not a number leaves
+ * that effect cleared, and a level above 255 is capped at 255. Spsg01YouJianDianJiShiShiTiWeiZhiProcedure fills
  * these fields by reading the amplifiers of the same MobEffects constants, so each value goes back
  * to the effect it came from.
  */
@@ -57,17 +58,30 @@
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"effect clear @s minecraft:resistance");
-		// Re-apply the effects with the levels stored in the player variables
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000000, (int) (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).stengthtext));
+		// Re-apply the effects with the levels stored in the player variables. An invalid stored
+		// level skips its effect, which then stays cleared by the command above.
+		JujutsuKasienAddonModVariables.PlayerVariables _vars = entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKasienAddonModVariables.PlayerVariables());
+		int _strengthAmp = toAmplifier(_vars.stengthtext);
+		int _reAmp = toAmplifier(_vars.re);
+		int _hbAmp = toAmplifier(_vars.hb);
+		if (_strengthAmp >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000000, _strengthAmp));
 		// Pairs f_19606_ with re, the same pairing used when re is stored.
-		if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000000,
-					(int) (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).re));
+		if (_reAmp >= 0 && entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
+			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000000, _reAmp));
 		// Pairs f_19616_ with hb, matching the store step.
-		if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-			_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000000, (int) (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).hb));
+		if (_hbAmp >= 0 && entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
+			_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000000, _hbAmp));
+	}
+
+	// Turns a stored level into an amplifier. Returns -1 when the value is not a number or is
+	// negative, so the effect is skipped; values above 255 are capped like /effect caps them.
+	private static int toAmplifier(double stored) {
+		if (Double.isNaN(stored) || stored < 0)
+			return -1;
+		if (stored > 255)
+			return 255;
+		return (int) stored;
 	}
 }
